The device test runs each protocol only once: one enrollment, one authentication, one passphrase change and one re-authentication. It never checks that a state can be used for a second authentication, and it never changes the passphrase starting from a state that an earlier change produced. Bugs that only show up from the second use onward go unnoticed, and every class smoke test and the native test share that blind spot. The round trip should run each authentication twice, then change back to the first passphrase and authenticate with it again. All existing checks and failure messages stay as they are.

Today checkDevice walks a single straight line. It enrolls with pp1 and authenticates once from the enrollment state with pp1. It then changes from pp1 to pp2 and authenticates once from the changed state with pp2. Each step opens an AuthProtocol, answers the passphrase prompts it raises, checks isFinished and the secret, and disposes of it. The authenticate step is written out twice almost word for word, and so is the device-or-no-device choice between overloads. The only real differences are the passphrase and the message prefix, "auth" or "reauth".

Two things go untested because every state is used only once. The first is whether a state is still good after one authentication has used it. Authentication hands back no new state, because the test never asks the protocol for one, so the caller has to keep the old state and use it again next time. If a device-side or native implementation spoiled or consumed something on the first run, no current check would notice. The second is whether a state produced by a change step can itself be the start of another change. The test changes the passphrase once, and only from the enrollment state. It also never gives a passphrase back after it has been replaced.

I want the run to cover those gaps without weakening anything it already checks. Each authentication runs twice from the same state, once from the enrollment state with pp1 and once from the changed state with pp2. After that comes a second change, from pp2 back to pp1, which starts from the first change's state, and then one more authentication with pp1 against the state that second change produced.

Writing these out inline would mean four more copies of the authenticate block and a second copy of the change block, each with its own device-null branch. That repetition is already the awkward part of this method, so I pull the two repeated steps into private static helpers next to checkDevice. One runs an authentication from a given state with a given passphrase and checks that it finishes and returns the expected secret. The other runs a passphrase change with an old and a new passphrase, checks that it finishes and first returns the old secret, then reads out and checks the new secret and state. It returns them as a two-element byte array, secret first and state second.

The enrollment stays inline. It happens once, and the passphrase-handling comment above it explains the pattern the helpers follow.

A tiny holder class for the change result would read a bit more clearly than indexing into byte[][]. But it would be a new type in a test harness just for one return value, and the method reassigns secret and state straight from the array on the next two lines anyway.

The failure texts need care, because they are what a person running a smoke test sees. The helpers build them as the label plus " protocol did not finish" or " protocol returned wrong secret". For the change helper they also produce "secret not output by " and "state not output by " plus the label and " protocol". With the labels "auth", "change" and "reauth", each existing check still produces exactly the message it produces today. Only the new runs get new labels: "repeated auth", "repeated reauth", "second change" and "second reauth".

The order of the existing checks relative to each other stays the same. Enrollment comes first, then the first authentication, then the first change, then the first re-authentication. The new checks only slot in after each of them.

The comment saying the change protocol must yield the old secret before issuing a new one moves into the change helper with the check it explains. It is true there for both changes.

The comment that pinned the first authentication to the enrolled secret moves to the calls and now also says why a second run from the same state must agree.

The comment after the change said the last check expects the changed secret and state with pp2. Once two more checks follow, "the last check" is no longer true, so it now says the checks that follow expect pp2. The header comment at the top of the file describes the full pass. It now lists the repeated authentications and the change back, and it says the following protocols start from the result of each change step, not just the one.

The callers stay the same. The class smoke tests call the one-argument overload, which passes an empty token. The native smoke test passes a null device and real auth data. Both signatures are unchanged. A null device still selects the overloads without a device, and that choice now lives in the helpers, with the same condition.

For hardware devices the run does a few more round trips, which is the point of the change. A device that cannot handle a second authentication from the same state now fails loudly with a named step instead of passing.

Consider a null device with some auth token where everything works. Today the counter reaches three checks for enrollment, two for authentication, four for the change and two for re-authentication, so the run prints "test finished (11 checks)". With the new sequence it adds two checks for the repeated authentication, two for the repeated re-authentication, four for the second change and two for the final authentication. That prints "test finished (21 checks)".

Now suppose an implementation returns garbage when a change starts from a state that a change produced. Today that run still finishes with 11 checks. With the new lines it throws Error("second change protocol returned wrong secret") on the 17th check, before finish prints anything.

Edge cases are mostly about prompts that are conditional. A protocol may ask for no passphrase at all. The helpers keep the existing pattern of supplying one only when requiresExistingPassphrase or requiresNewPassphrase says so, then insisting on isFinished. Each helper declares and disposes of its own AuthProtocol, so no protocol from one step is still alive when the next starts. The enrollment protocol is still disposed inline after its secret and state are read, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives one full pass of the authentication protocols: enroll with a first passphrase,
- * authenticate with it, change to a second passphrase, then authenticate with that. The secret and
- * state from enrollment, and later from the change step, are what the following protocols start
- * from and must reproduce. A null device selects the AuthProtocol overloads that take no device.
+ * authenticate with it twice, change to a second passphrase, authenticate with that twice, then
+ * change back to the first passphrase and authenticate once more. The secret and state from
+ * enrollment, and later from each change step, are what the following protocols start from and
+ * must reproduce. A null device selects the AuthProtocol overloads that take no device.
  */
 package com.solmetro.daf.test;
 
@@ -77,6 +78,39 @@
 		// Secret and state are read out before disposal and used by the next protocol.
 		proto.dispose();
 
+		// Authenticating from the enrollment state with pp1 must give back the enrolled secret,
+		// and must do so again on a second run: authentication hands back no new state, so the
+		// enrollment state has to stay usable.
+		checkAuthenticate(device, authToken, state, pp1, secret, "auth");
+		checkAuthenticate(device, authToken, state, pp1, secret, "repeated auth");
+
+		// From here secret and state are the changed ones, so the checks that follow expect them
+		// with pp2.
+		byte[][] changed = checkChange(device, authToken, state, pp1, pp2, secret, "change");
+		secret = changed[0];
+		state = changed[1];
+
+		checkAuthenticate(device, authToken, state, pp2, secret, "reauth");
+		checkAuthenticate(device, authToken, state, pp2, secret, "repeated reauth");
+
+		// Changing back to pp1 must work from a changed state as well, and a passphrase that was
+		// in use before must be accepted again.
+		changed = checkChange(device, authToken, state, pp2, pp1, secret, "second change");
+		secret = changed[0];
+		state = changed[1];
+
+		checkAuthenticate(device, authToken, state, pp1, secret, "second reauth");
+
+		finish();
+	}
+
+	/**
+	 * Runs one authentication from the given state and checks that it yields the expected secret.
+	 * The label starts the failure messages.
+	 */
+	private static void checkAuthenticate(DADevice device, byte[] authToken, byte[] state,
+			byte[] passphrase, byte[] expected, String what) {
+		AuthProtocol proto;
 		if (device != null) {
 			proto = AuthProtocol.authenticate(device, authToken, state);
 		} else {
@@ -84,16 +118,23 @@
 		}
 
 		if (proto.requiresExistingPassphrase()) {
-			proto.inputExistingPassphrase(pp1);
+			proto.inputExistingPassphrase(passphrase);
 		}
-		check(proto.isFinished(), "auth protocol did not finish");
-		// Authenticating from the enrollment state with pp1 must give back the enrolled secret.
+		check(proto.isFinished(), what + " protocol did not finish");
 		check(
-			Arrays.equals(proto.getSecret(), secret),
-			"auth protocol returned wrong secret");
-		
+			Arrays.equals(proto.getSecret(), expected),
+			what + " protocol returned wrong secret");
+
 		proto.dispose();
+	}
 
+	/**
+	 * Runs one passphrase change from the given state and checks that it first yields the old
+	 * secret. Returns the new secret and the new state, in that order.
+	 */
+	private static byte[][] checkChange(DADevice device, byte[] authToken, byte[] state,
+			byte[] oldPassphrase, byte[] newPassphrase, byte[] oldSecret, String what) {
+		AuthProtocol proto;
 		if (device != null) {
 			proto = AuthProtocol.changePassphrase(device, authToken, state);
 		} else {
@@ -101,43 +142,24 @@
 		}
 
 		if (proto.requiresExistingPassphrase()) {
-			proto.inputExistingPassphrase(pp1);
+			proto.inputExistingPassphrase(oldPassphrase);
 		}
 		if (proto.requiresNewPassphrase()) {
-			proto.inputNewPassphrase(pp2);
+			proto.inputNewPassphrase(newPassphrase);
 		}
-		check(proto.isFinished(), "change protocol did not finish");
+		check(proto.isFinished(), what + " protocol did not finish");
 		// The change protocol must first yield the old secret before issuing a new one.
 		check(
-			Arrays.equals(proto.getSecret(), secret),
-			"change protocol returned wrong secret");
+			Arrays.equals(proto.getSecret(), oldSecret),
+			what + " protocol returned wrong secret");
 
-		// From here secret and state are the changed ones, so the last check expects them with
-		// pp2.
-		secret = proto.getNewSecret();
-		state = proto.getState();
-		check(secret != null, "secret not output by change protocol");
-		check(state != null, "state not output by change protocol");
-		
-		proto.dispose();
-
-		if (device != null) {
-			proto = AuthProtocol.authenticate(device, authToken, state);
-		} else {
-			proto = AuthProtocol.authenticate(authToken, state);
-		}
-
-		if (proto.requiresExistingPassphrase()) {
-			proto.inputExistingPassphrase(pp2);
-		}
-		check(proto.isFinished(), "reauth protocol did not finish");
-		check(
-			Arrays.equals(proto.getSecret(), secret),
-			"reauth protocol returned wrong secret");
+		byte[] newSecret = proto.getNewSecret();
+		byte[] newState = proto.getState();
+		check(newSecret != null, "secret not output by " + what + " protocol");
+		check(newState != null, "state not output by " + what + " protocol");
 
 		proto.dispose();
-
-		finish();
+		return new byte[][] { newSecret, newState };
 	}
 
 }
